When more than three clients are in the club, the block picks its three avatars purely at random. It can therefore show clients without an image, who appear only by name, while others in the same club have a photo. Clients with a photo should be preferred, and names should only fill places that are left. The choice should stay random, and clubs with three or fewer clients should look the same as today.

For a list of more than three clients, randomAvatarList copies the list, draws a random index three times and removes each drawn client from the copy. Every client has the same chance, whether or not image_url is empty. The empty case is only handled after the draw, when ifEmpty replaces the missing image with the client's name. The selection therefore ignores the one property that decides how useful an avatar is.

The effect is easy to work out. Take five clients, A and B with an image_url and C, D and E without one. The present loop draws three of the five, so there are ten equally likely selections. Only three of them contain both photos, and one of them is C, D and E, which yields three names and no photo at all. With 20 clients of whom three have a photo, 680 of the 1140 possible selections contain no photo, so more than half of the draws ignore every available image.

I want to keep the random draw without replacement and only change what it draws from. I split the list by whether image_url is empty, and each draw uses the clients with a photo as long as any remain, then the others. In the five-client example the result always holds the images of A and B plus the name of C, D or E. Sorting the list by photo and taking the first three would be shorter, but it would show the same clients every time for the same list. Simply filtering out clients without a photo would leave fewer than three avatars in a club where few people have uploaded one, so the name fallback has to stay.

The loop still ends safely. This branch only runs with at least four clients, and both groups together hold all of them, so three draws can never reach an empty group and Random.nextInt never receives zero. If nobody has a photo, all draws come from the second group, which is the same uniform draw as today. If everybody has one, all draws come from the first group, with the same result. The test for a photo is isNotEmpty, which matches the ifEmpty fallback exactly, so a client counted as having a photo is never shown by name. One side effect is that photos now always precede names in the returned list, whereas today they can be mixed. I accept that, since the photos are what should stand out.

The branch for three or fewer clients uses everyone in list order, so there is nothing to prefer and I leave it alone. The comments on the draw and at the top of the file should describe the new preference. A test should pin down that two photos among five clients always both appear with exactly one name, that four or more photos give three distinct clients with a photo, and that a list without photos still gives three names. Because the draw is random, each check should run repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows how many clients are in the selected club, with up to three avatars, under a shimmer
- * skeleton while data loads. initPresenter must run before requestData, because presenter is
+ * skeleton while data loads. With more than three clients, those with a photo are picked first.
+ * initPresenter must run before requestData, because presenter is
  * lateinit and would throw if used first. requestData asks the presenter using the user's sign-in
  * state and the selected club id. The presenter answers through one of the view callbacks: a bare
  * count, a client list, or hideBlock. Each callback marks loading finished, and the list callback
@@ -102,9 +103,9 @@
         hideBlockSkeleton()
     }
 
-    // Picks up to three random avatars; a client without an image is represented by its name
+    // Picks up to three random avatars, preferring clients with a photo; a client without an image
+    // is represented by its name
     private fun randomAvatarList(list: List<ClubClientEntity>): List<String> {
-        val mutableList = list.toMutableList()
         val result = mutableListOf<String>()
         // With three or fewer clients, each one is used in list order, so an empty list gives no
         // avatars.
@@ -113,13 +114,18 @@
                 result.add(it.image_url.ifEmpty { it.name })
             }
         } else {
-            // This draws without replacement from the copy, so entries never repeat: for 5 clients
-            // the index comes from 0..4, then 0..3, then 0..2.
+            val (withPhoto, withoutPhoto) = list.partition { it.image_url.isNotEmpty() }
+            val photoPool = withPhoto.toMutableList()
+            val namePool = withoutPhoto.toMutableList()
+            // This draws without replacement, so no client is picked twice. Clients without a photo
+            // only fill the places that are left: for 5 clients of whom 2 have a photo, both photos
+            // are used, and one of the other 3 clients is added by name.
             while (result.size != 3) {
-                val randomIndex = Random.nextInt(mutableList.size)
-                val item = mutableList[randomIndex]
+                val pool = if (photoPool.isNotEmpty()) photoPool else namePool
+                val randomIndex = Random.nextInt(pool.size)
+                val item = pool[randomIndex]
                 result.add(item.image_url.ifEmpty { item.name })
-                mutableList.removeAt(randomIndex)
+                pool.removeAt(randomIndex)
             }
         }
         return result
